An ImageWithTextView row whose IconData has no resourceId filled in is still bound as if 0 named a real icon. With a color set, the part asks for a colorized drawable of a resource that cannot exist, and the uncolored case hands the same 0 on as well. A resourceId of 0 should mean "no icon": binding it should leave the view with no image, whether or not a color is given, so the row shows only its text and never an icon from an earlier binding. Icons with a real resource id must bind as they do now, including with color 0.

IconData is a mutable holder that callers fill field by field, and resourceId is a primitive int. A caller that has no icon for a row, or forgets the field, therefore ends up with 0. Nothing in the holder tells that apart from a deliberate value, and the comment on the field only insists that it must name a drawable resource. On Android, 0 is never a valid resource id, so the holder's default state is exactly the one the part has no answer for.

The cause is in bindIcon. The only question it asks is whether color is null. If it is not, contextData.resourceId goes directly to glyphColorizer.getColorizedDrawable. If it is, the comment on color says the view gets setImageResource(resourceId). Neither path looks at the id first. The colorizer probably loads the drawable through the platform's Resources, and there a lookup of 0 throws Resources.NotFoundException, so a missing icon most likely takes down the binding of the whole row.

Take resourceId 0 with color 0xFF0000FF. Today the color is non-null, so the colorizer is called with 0 and 0xFF0000FF, a request to tint something that does not exist. With the new check, 0 is recognised first, the view receives setImageDrawable(null), and the method returns without touching the colorizer. Take instead a real id such as 0x7f020010 with color 0. The boxed color is non-null, so the colorizer is called with that id and 0 today, and the same call is made afterwards.

That second case is why the two zeros must stay separate. A color of 0 is a legitimate value, fully transparent, and the existing comment promises that it goes through the colorizer. Absence of a color is already expressed by null. Absence of a resource can only be expressed by 0, since resourceId is an int. I want the comment at the branch to state this difference, because someone reading the two checks together could easily be tempted to make them symmetrical.

I considered simply adding the id to the color condition, so that a 0 falls through to setImageResource(0). That is shorter, but it rests on how ImageWithTextView treats 0, and not every view is as forgiving there as the platform's ImageView. Setting a null drawable says directly what is wanted and uses a setter the part already calls. It should still be checked that ImageWithTextView accepts null there, which is probably so, as it is the usual way to clear an image. Changing resourceId to a nullable Integer would be another option, but it alters the type of a public field that callers assign, for no gain over the value Android already reserves.

Returning early without touching the view would avoid the bad lookup too, but it would be wrong here. Row views are probably reused as a list scrolls, so a view that last showed an icon would keep it under a row that has none. Clearing has to be an explicit step, taken on every bind with no resource. The uncolored case goes through the same step, so both kinds of IconData give one result for 0.

The comments need to follow. The one on resourceId now claims that it must name a drawable in every case, which stops being true, and the one on color should say that the color has no effect without a resource. The file header and the class description should mention clearing as well. The injector's case 210 obtains this part through getInstance, and neither that method nor the constructor needs to change, so that call is unaffected.

A test should pin four bindings: id 0 with a color and id 0 without one, each expecting setImageDrawable(null) and no colorizer call; a real id with color 0, expecting the colorizer; and a real id with null color, expecting setImageResource. A further case worth having binds a real icon and then an empty IconData to the same view, and expects the image to be gone.

@@ -1,8 +1,8 @@
 /*
- * Sets an icon on an ImageWithTextView from a drawable resource id, optionally colored. When
- * IconData carries a color, the drawable comes from the injected GlyphColorizer; otherwise the
- * view loads the resource itself. It has no prepare step and no state of its own. One instance is
- * cached per context through getInstance.
+ * Sets an icon on an ImageWithTextView from a drawable resource id, optionally colored, or clears
+ * the icon when IconData names no resource. When IconData carries a color, the drawable comes from
+ * the injected GlyphColorizer; otherwise the view loads the resource itself. It has no prepare step
+ * and no state of its own. One instance is cached per context through getInstance.
  */
 package com.facebook.multirow.parts;
 
@@ -23,7 +23,10 @@
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
-/** SinglePartDefinition that sets a drawable from a resource id, colorized when a color is given. */
+/**
+ * SinglePartDefinition that sets a drawable from a resource id, colorized when a color is given. A
+ * resource id of 0 stands for no icon and clears the drawable.
+ */
 @ContextScoped
 public class ImageWithTextViewDrawablePartDefinition extends BaseSinglePartDefinition<ImageWithTextViewDrawablePartDefinition.IconData, Void, AnyEnvironment, ImageWithTextView> {
 
@@ -32,12 +35,14 @@
    */
   public static class IconData {
     /**
-     * Used in both branches of bindIcon, so it must name a drawable resource either way.
+     * The drawable resource to show, with or without a color. Left at 0 it means that there is no
+     * icon, and bindIcon clears the image of the view.
      */
     public int resourceId;
 
     /**
      * With color null, bindIcon calls setImageResource(resourceId) and the colorizer is not used.
+     * The color has no effect when resourceId is 0.
      */
     @Nullable
     public Integer color;
@@ -47,6 +52,12 @@
    * The only injected dependency, used only for colored icons.
    */
   private final GlyphColorizer glyphColorizer;
+
+  /**
+   * The value of a resourceId that was never filled. Android assigns 0 to no resource, so this
+   * cannot hide a real icon.
+   */
+  private static final int NO_RESOURCE = 0;
 
   @Inject
   public ImageWithTextViewDrawablePartDefinition(
@@ -59,9 +70,18 @@
     bindIcon(props, imageWithTextView);
   }
 
+  /**
+   * Sets or clears the image on every call, so a view that is bound again does not keep the icon of
+   * its earlier binding.
+   */
   private void bindIcon(IconData contextData, ImageWithTextView customView) {
+    // Checked before the color, because a color without a resource has nothing to apply to.
+    if (contextData.resourceId == NO_RESOURCE) {
+      customView.setImageDrawable(null);
+      return;
+    }
     // The null check picks the branch, so any non-null color, including 0, goes through the
-    // colorizer.
+    // colorizer. Unlike a resourceId of 0, a color of 0 is a real value.
     if (contextData.color != null) {
       customView.setImageDrawable(glyphColorizer.getColorizedDrawable(contextData.resourceId, contextData.color));
     } else {
